The slot-detail screen loses its request when the presenter is recreated. The detail call is restartable, so after the process is killed and restored it is probably started again. But the request it sends lives only in a plain field that getDetail fills, and that field is empty after recreation. The restarted call would then go out with no parameters at all. The presenter should remember which lesson, weekday and class it last asked about, so a restored screen asks for the same slot again. Callers of getDetail should notice no difference.

The presenter registers one restartable, GET_DETAIL, in registAPI, which onCreate calls. Its factory does not capture any parameters. It reads the request field at the moment it runs and passes it to getClazzSyllabusDetail. getDetail is the only place that writes that field: it builds a new BaseRequest, sets a ClazzSyllabusDetailRequest from the lesson index, weekday and class id, and then starts GET_DETAIL. During normal use the order is fine, because the field is always set just before start.

The weakness shows up when the presenter is recreated from saved state. The presenter base is probably built on a restartable-aware presenter. That kind of base records in the saved bundle which restartables were running, and it starts them again when they are re-registered after onCreate(savedState). In that case nobody calls getDetail. The new presenter instance has request set to null, and the factory runs straight away with it. Take getDetail(2, 3, 1001L) followed by the system recreating the screen. Today the second run of the factory calls getClazzSyllabusDetail(null), and at best the view gets an error toast instead of the lesson it was showing.

The fix is to make the presenter save the three values behind the request and rebuild the request from them on creation. The values are an int lesson index, an int weekday and a long class id, and a Bundle holds all three directly. I keep them in private fields next to request and write them from one private helper, buildDetailRequest. That helper assigns the fields and creates the BaseRequest exactly as getDetail does today. getDetail then only calls the helper and start(GET_DETAIL). Its signature and behaviour are unchanged for the activity, which only knows this presenter through its presenter annotation and the calls it makes.

I considered saving the BaseRequest object itself, but nothing here says it is Parcelable or Serializable, and I should not assume so. Saving the three primitives and reusing the constructor the file already calls keeps the saved data small and the rebuilt request identical to the original. I also considered re-sending the request from the activity after restore. That would put presenter bookkeeping into the view, and it would race with the automatic restart. The restartable would already have fired with a null request before the activity could act.

Ordering inside onCreate matters most. The rebuild has to happen after super.onCreate(savedState), which probably restores the list of restartables to restart. It also has to happen before registAPI, because registering GET_DETAIL is most likely the point where the restarted call is launched. If I rebuilt the request after registAPI, the factory would still see null. I put a short comment there so a later reader does not move the call.

For the saving side I override onSave(Bundle state), which the base presenter probably offers for this purpose, and call super first so the base can still store its own bookkeeping. I only write the keys when request is not null. If getDetail was never called, there is nothing worth restoring, and an empty bundle keeps the restore condition simple. On restore I check containsKey for the class id key, which is written together with the other two. A state saved before any detail call is therefore ignored, and the presenter behaves as it does today. The keys are private string constants with a detail_ prefix so they cannot clash with the base class's own entries.

The delete path stays as it is. deleteClazz keeps its own deleteClazzRequest field and its own id. This task is only about the detail request the screen shows, so I leave that path alone.

Edge cases to consider are these. A class id of zero or a weekday of zero is still stored and restored faithfully, because the presence check uses containsKey and not the value. Calling getDetail several times before the state is saved stores the last call's parameters, which matches the existing rule that the most recent call wins. A restore followed by a fresh getDetail overwrites everything through the same helper. The comments that describe the field as written only by getDetail, and the header paragraph about the factory, have to mention the restore path now so they stay true.

With the new lines, getDetail(2, 3, 1001L) stores 2, 3 and 1001 in the fields. onSave writes them under the three keys. After recreation, onCreate finds the class id key, rebuilds a request with ClazzSyllabusDetailRequest(2, 3, 1001) and then calls registAPI. A restarted factory sends that request instead of null. A presenter that never loaded details saves no keys, restores nothing, and still sends whatever getDetail sets later.

A test should create the presenter, call getDetail with known values and invoke onSave on a fresh Bundle. It should assert the three stored values. It should then create a second presenter with that bundle and check that its request field carries the same parameters before any restart happens. A second case should save state without calling getDetail and confirm that the bundle holds none of the keys and that request stays null after restore.

@@ -2,6 +2,8 @@
  * Builds the title text for a timetable slot and runs the slot-detail request for its activity.
  * registAPI is called from onCreate and registers GET_DETAIL once. Its request factory reads the
  * shared request field, so getDetail must store a new request before it calls start(GET_DETAIL).
+ * The parameters of the last detail request are kept in the presenter's saved state, and onCreate
+ * rebuilds the request from them before registAPI, so a restarted GET_DETAIL asks for the same slot.
  * On success the response goes to the view's updateData. On both success and failure the loading
  * view opened by the activity is dismissed. deleteClazz stores a delete request in its own field
  * and starts id DELETE_CLAZZ.
@@ -36,11 +38,31 @@
     DateFormat dayFormat = new SimpleDateFormat("MM.dd");
     private final int DELETE_CLAZZ = 5;
 
+    private static final String KEY_LESSON_INDEX = "detail_lesson_index";
+    private static final String KEY_WEEKDAY = "detail_weekday";
+    private static final String KEY_CLAZZ_ID = "detail_clazz_id";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // The request has to exist before registAPI, because registering a restartable that was
+        // running when the state was saved starts it again right away.
+        if (savedState != null && savedState.containsKey(KEY_CLAZZ_ID)) {
+            buildDetailRequest(savedState.getInt(KEY_LESSON_INDEX),
+                    savedState.getInt(KEY_WEEKDAY), savedState.getLong(KEY_CLAZZ_ID));
+        }
         registAPI();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (request != null) {
+            state.putInt(KEY_LESSON_INDEX, lessonIndex);
+            state.putInt(KEY_WEEKDAY, weekday);
+            state.putLong(KEY_CLAZZ_ID, clazzId);
+        }
     }
 
     /**
@@ -62,21 +84,37 @@
     public final int GET_DETAIL = 1;
 
     /**
-     * This field is written by getDetail and read later by the registered factory. Each call
-     * replaces it, so the most recent call's parameters are sent.
+     * This field is written by getDetail, or rebuilt by onCreate from saved state, and read later
+     * by the registered factory. Each call replaces it, so the most recent call's parameters are
+     * sent.
      */
     BaseRequest<ClazzSyllabusDetailRequest> request;
 
+    /**
+     * The parameters behind request, kept so that onSave can store them.
+     */
+    private int lessonIndex;
+    private int weekday;
+    private long clazzId;
+
     public void getDetail(int lessonIndex, int weekday, long clazzId) {
+        buildDetailRequest(lessonIndex, weekday, clazzId);
+        start(GET_DETAIL);
+    }
+
+    private void buildDetailRequest(int lessonIndex, int weekday, long clazzId) {
+        this.lessonIndex = lessonIndex;
+        this.weekday = weekday;
+        this.clazzId = clazzId;
         request = new BaseRequest<>();
         request.setParams(new ClazzSyllabusDetailRequest(lessonIndex, weekday, clazzId));
-        start(GET_DETAIL);
     }
 
     private void registAPI() {
 
         // The factory reads the request field when it is invoked, not when it is registered, which
-        // is why getDetail sets the field before it starts the call.
+        // is why getDetail sets the field before it starts the call, and why onCreate restores it
+        // before this method runs.
         restartableFirst(GET_DETAIL, new Func0<Observable<OpenResponse<ClazzSyllabusDetailResponse>>>() {
             @Override
             public Observable<OpenResponse<ClazzSyllabusDetailResponse>> call() {
